A reservation body can be sent while it is still incomplete and nothing notices. Object fields that were never set go out as null. The primitive fields cannot show that they were skipped: a forgotten pickup point goes out as 0.0, 0.0 coordinates and a forgotten passenger count as 0. A return trip can also be requested without a return date.

The body should be able to report, before it is sent, what keeps it from describing a complete booking. This must not change the JSON that is sent or how callers fill the body in today.

The class is a plain request body. It has fifteen exposed fields, one setter per field and nothing else. The header comment already states the weakness. Object fields that are never set stay null, while the int, float and boolean fields always hold a value. The body therefore has no way to say whether it is complete. Once it reaches the makeReservation call, whatever it holds is serialised and sent.

The coordinates are the most troublesome case. origin_lat, origin_lng, destination_lat and destination_lng are floats, and their default is 0. A body whose origin setters were never called sends a point in the Gulf of Guinea as the pickup location, and that looks exactly like a real coordinate. Reading the fields cannot tell "never set" apart from "set to zero". Passengers has the same problem, but there zero is never a valid booking, so the value itself is enough to flag it.

The second gap is the return trip. The comment on wantsReturnTrip says that nothing ties the flag to returnTripDate and that each is sent as set. As far as this class is concerned, a body with wantsReturnTrip true and returnTripDate null is acceptable. The server probably has to reject or guess at such a body.

I want the body to answer one question: what, if anything, keeps it from being a complete booking? I do not want to change what it sends. The JSON keys and values are a protocol the server relies on. I therefore keep every field, type and setter signature as it is. For a set passenger count I keep int rather than switching to Integer, because the obvious switch to boxed types would make unset values drop out of the JSON instead of going out as 0. That changes the request shape for any caller who skips a field. The header comment documents the current behaviour, and I leave that behaviour alone.

To detect unset coordinates without touching the wire format, I add four boolean markers. The four coordinate setters each flip one of them. The markers are declared transient. Gson skips transient fields by default, and they carry no @Expose either, so they cannot reach the request under either Gson configuration. I place the origin markers beside origin_lat and the destination markers beside destination_lat, so whoever reads a coordinate field sees that its setter is tracked.

The check itself is a public method that returns a list of short descriptions, one per problem, in field order. An empty list means every check passed. A convenience method returns whether that list is empty. A list is better than throwing on the first failure because a caller building a summary screen can show every missing piece at once. Calling the method mutates nothing, and nothing in the class calls it on the way to serialisation. The lines that fill the body today and the request that wraps it get exactly what they get now.

For the string fields, serviceId, serviceType, origin_address, destination_address, flightType and paymentMethod, "missing" means null or only whitespace. A small private helper covers this, using trim and isEmpty, so I need no new library. For the dates, flightDate and pickUpDate must be non-null. The comment on them says they are separate values and that the class does not derive one from the other. I keep that promise and only check presence. I do not compare them, because I do not know the business rule linking a flight time to a pickup time. passengers must be at least 1.

For each coordinate pair, a private static helper first checks that both setters ran. If either did not, it reports "<name> coordinates are not set" and stops, because range checks on defaults would only add noise. Otherwise latitude must lie in -90 to 90 and longitude in -180 to 180. NaN needs explicit handling: every ordered comparison with NaN is false, so a plain range test would let it through. I test Float.isNaN first. An infinite value fails the bounds naturally.

For the return trip I report a wanted return without a returnTripDate. When both the date and pickUpDate are present, I also report a return date that is not after pickUpDate, since a return cannot come before the outbound pickup. I deliberately do not report the opposite mismatch, a date set with the flag false. The booking screen sets returnTripDate unconditionally and passes the checkbox state as the flag, so that rule would flag every one-way booking built there. That would teach callers to ignore the check. The comment on wantsReturnTrip has to change, because "nothing here ties this flag to returnTripDate" is no longer entirely true. Sending still does not tie them, but the check now reports one of the two mismatches. The header comment also gets a sentence saying the body can report its own completeness without that affecting what is sent.

Two examples. In the first, a body is filled the way the summary screen fills it: passengers 2, real origin and destination points, street names, both dates, a flight type, "transbank", and the return checkbox unchecked. Today it serialises to a full request. Afterwards it serialises identically, since the markers are transient, and the check returns an empty list. In the second, a body gets everything except the origin setters and has wantsReturnTrip set to true with no return date. Today it sends origin_lat and origin_lng as 0.0 and returnTripDate as null without complaint. Afterwards it sends the same bytes, but the check returns "origin coordinates are not set" followed by "returnTripDate is missing although a return trip is wanted".

Edge cases: setting a coordinate to exactly 0 through its setter counts as set and in range, which is correct for a real point on the equator or the prime meridian. Setting a coordinate to NaN marks it set but reports it out of range. Boundary values of 90 and 180 are accepted, and 90.0001 is not. A string of spaces counts as missing. The check can be called any number of times and returns a fresh list each time, so callers may modify the result.

A test should pin down four things. A fully populated body yields an empty list and serialises to the same JSON as before, with no key for any marker. A body without origin setters yields exactly one origin message even though its fields read 0. NaN and 90.5 latitude are each reported once. A wanted return with a null date, or with a date equal to the pickup date, is reported, while a set date with the flag false is not. The imports grow by ArrayList and List, and nothing outside the class needs to change.

@@ -2,13 +2,16 @@
  * Collects the values of one private-service booking through setters only, and is then sent as the
  * request body. Object fields that are never set stay null. The int, float and boolean fields
  * always hold a value, so an unset passenger count goes out as 0 and an unset return choice as
- * false.
+ * false. The body can list what keeps it from being a complete booking before it is sent; that
+ * check changes nothing and is not run on sending.
  */
 package com.qualarel.core.object;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request body for a reservation of a private service; the field names are the JSON keys.
@@ -35,6 +38,13 @@
     @Expose
     private float origin_lat;
 
+    /**
+     * Whether the origin coordinate setters were called; transient so they never reach the JSON.
+     */
+    private transient boolean originLngSet;
+
+    private transient boolean originLatSet;
+
     @Expose
     private String origin_address;
 
@@ -43,6 +53,14 @@
 
     @Expose
     private float destination_lat;
+
+    /**
+     * Whether the destination coordinate setters were called; transient so they never reach the
+     * JSON.
+     */
+    private transient boolean destinationLngSet;
+
+    private transient boolean destinationLatSet;
 
     @Expose
     private String destination_address;
@@ -64,7 +82,8 @@
     private String paymentMethod;
 
     /**
-     * Nothing here ties this flag to returnTripDate; each is sent exactly as set.
+     * Nothing here ties this flag to returnTripDate when sending; each is sent exactly as set. The
+     * completeness check reports a wanted return trip without a returnTripDate.
      */
     @Expose
     private boolean wantsReturnTrip;
@@ -86,10 +105,12 @@
 
     public void setOrigin_lng(float origin_lng) {
         this.origin_lng = origin_lng;
+        this.originLngSet = true;
     }
 
     public void setOrigin_lat(float origin_lat) {
         this.origin_lat = origin_lat;
+        this.originLatSet = true;
     }
 
     public void setOrigin_address(String origin_address) {
@@ -98,10 +119,12 @@
 
     public void setDestination_lng(float destination_lng) {
         this.destination_lng = destination_lng;
+        this.destinationLngSet = true;
     }
 
     public void setDestination_lat(float destination_lat) {
         this.destination_lat = destination_lat;
+        this.destinationLatSet = true;
     }
 
     public void setDestination_address(String destination_address) {
@@ -131,4 +154,76 @@
     public void setReturnTripDate(Date returnTripDate) {
         this.returnTripDate = returnTripDate;
     }
+
+    /**
+     * Lists what keeps this body from describing a complete booking, in field order, as short
+     * descriptions. An empty list means every check passed. Calling this changes nothing, and
+     * sending the body does not call it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serviceId)) {
+            problems.add("serviceId is missing");
+        }
+        if (isBlank(serviceType)) {
+            problems.add("serviceType is missing");
+        }
+        if (passengers < 1) {
+            problems.add("passengers must be at least 1");
+        }
+        checkPoint("origin", originLatSet, originLngSet, origin_lat, origin_lng, problems);
+        if (isBlank(origin_address)) {
+            problems.add("origin_address is missing");
+        }
+        checkPoint("destination", destinationLatSet, destinationLngSet, destination_lat,
+                destination_lng, problems);
+        if (isBlank(destination_address)) {
+            problems.add("destination_address is missing");
+        }
+        if (flightDate == null) {
+            problems.add("flightDate is missing");
+        }
+        if (isBlank(flightType)) {
+            problems.add("flightType is missing");
+        }
+        if (pickUpDate == null) {
+            problems.add("pickUpDate is missing");
+        }
+        if (isBlank(paymentMethod)) {
+            problems.add("paymentMethod is missing");
+        }
+        if (wantsReturnTrip) {
+            if (returnTripDate == null) {
+                problems.add("returnTripDate is missing although a return trip is wanted");
+            } else if (pickUpDate != null && !returnTripDate.after(pickUpDate)) {
+                problems.add("returnTripDate is not after pickUpDate");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #findProblems()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkPoint(String name, boolean latSet, boolean lngSet, float lat,
+                                   float lng, List<String> problems) {
+        if (!latSet || !lngSet) {
+            problems.add(name + " coordinates are not set");
+            return;
+        }
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            problems.add(name + "_lat is out of range");
+        }
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            problems.add(name + "_lng is out of range");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
